When the payment page closes without success, the caller always gets only isSuccess=false. It cannot tell whether the payment page returned a failure result or the user backed out before any result appeared. The caller should be able to tell the two apart, for example to stay quiet on a cancel but show an error on a real failure. Existing callers must keep working unchanged.

Today the activity reports its outcome through one boolean. `isPaySuccess` starts false. The WebViewClient sets it when a URL containing "pay/tenpay/result" goes by: true if that URL also contains "pay_result=0", false otherwise. Then it calls `onBackPressed`, which puts `isSuccess` into the result intent, calls `setResult(TECENT_PAY_RESULT_CODE, intent)` and finishes. A user pressing back goes through the same `onBackPressed`. So "the server said the payment failed" and "the user left before anything happened" produce the same intent with `isSuccess` false. The cause is simply that no state records whether a result URL was ever seen.

The fix is to record that fact and pass it along. I will add a private `hasPayResult` field next to `isPaySuccess`. The client sets it to true as soon as it matches a result URL, before branching on success. `onBackPressed` then puts an extra `isCanceled` with the value `!hasPayResult`. I considered a separate result code for cancellation, since `setResult` is already called with a custom code. But the calling payment screen checks `resultCode == TencentPayHtmlActivity.TECENT_PAY_RESULT_CODE` before handling anything, so a new code would make a cancel bypass its handling entirely. An extra boolean beside `isSuccess` changes nothing for existing readers. I also considered an integer status replacing `isSuccess`, but that would break callers that read `isSuccess` today.

Two examples. A result URL with `pay_result=0` today gives `isSuccess=true`; afterwards it gives `isSuccess=true, isCanceled=false`. Pressing back on the form before any navigation today gives `isSuccess=false`; afterwards it gives `isSuccess=false, isCanceled=true`. A result URL with some other `pay_result` gives `isSuccess=false, isCanceled=false`, which is the case that is now distinguishable. By construction `isCanceled` and `isSuccess` are never both true, because `isPaySuccess` only becomes true inside the branch that also sets `hasPayResult`.

Edge cases. If the initial `postUrl` throws, the exception is only printed and the activity stays open. A later back press then reports `isCanceled=true`, which fits since no result was ever reached. If a failure result is followed by another result URL before `finish` takes effect, the flag stays true and `isPaySuccess` keeps following the last URL, as today. The header comment and the comment in `onBackPressed` need to mention the new extra. The existing sentence about pressing back reporting failure stays true. No server-facing parameter, signature or URL changes; only the intent handed back to the caller gains one key.

A test should drive the client with a back press before any navigation and assert `isCanceled` is true and `isSuccess` is false. It should feed a result URL without `pay_result=0` and assert both extras are false. It should feed a result URL with `pay_result=0` and assert success with `isCanceled` false. In every case `resultCode` must still equal `TECENT_PAY_RESULT_CODE`.

@@ -4,7 +4,8 @@
  * installs a WebViewClient that watches navigation for the result page. When a result URL appears,
  * the client records success or failure in isPaySuccess and calls onBackPressed, which returns
  * that flag under TECENT_PAY_RESULT_CODE and finishes. Pressing back before any result reports
- * failure, since the flag starts false.
+ * failure, since the flag starts false; in that case the result intent also carries isCanceled set
+ * to true, so callers can tell a user cancel apart from a failure reported by the result page.
  */
 package com.fenrero.sdk.ui.pay;
 
@@ -40,6 +41,11 @@
 	public static int TECENT_PAY_REQUEST_CODE = 2016;
 	public static int TECENT_PAY_RESULT_CODE = 2017;
 	private boolean isPaySuccess;
+	/**
+	 * Set once a result URL has been seen, so the caller can tell an explicit failure from the user
+	 * leaving before the payment page reported anything.
+	 */
+	private boolean hasPayResult;
 
 	public static void launch(@NonNull Context context, @NonNull String bizno) {
 		Intent intent = new Intent(context, TencentPayHtmlActivity.class);
@@ -79,6 +85,7 @@
 			view.loadUrl(url);
 			CoreLog.d("url-------------", url);
 			if (url.contains("pay/tenpay/result")) {
+				hasPayResult = true;
 				// pay_result=0 anywhere in a result URL means success, and any other result URL
 				// counts as failure; both branches close through onBackPressed.
 				if (url.contains("pay_result=0")) {
@@ -96,9 +103,11 @@
 	@Override
 	public void onBackPressed() {
 		// The result intent always carries isSuccess, which stays false unless a successful result
-		// URL was seen.
+		// URL was seen, and isCanceled, which is true only when no result URL was seen at all; the
+		// two are never both true.
 		Intent intent = new Intent();
 		intent.putExtra("isSuccess", isPaySuccess);
+		intent.putExtra("isCanceled", !hasPayResult);
 		setResult(TECENT_PAY_RESULT_CODE, intent);
 		finish();
 	}
